Reading a JPEG start-of-scan header ignores the segment length the file declares and skips it blindly. If the declared length is longer than the fields actually parsed, the extra bytes are left in the stream and get treated as compressed image data. If it is shorter, the parser runs on into the image data. A header that lists zero components, or the same component twice, is also accepted without complaint.

Such headers should be rejected as corrupt, with the same kind of error already used for unknown component ids. Trailing bytes covered by a valid length should be stepped over, so image decoding starts at the right position.

Today `readScanHeader` begins with `reader.skip(2)`, so the segment length is thrown away. It then reads the component count, one selector and one second byte per component, and the three trailing bytes (spectral start, spectral end and approximation). Nothing ties the number of bytes consumed to the number the segment declares. The only consistency check in the method is that each selector matches some frame component's scan index.

The write side already states the rule in its length comment: the length counts its own two bytes, the count byte, two bytes per component and the three trailing bytes, so it equals 6 + 2 * count. The reader should hold incoming data to the same formula.

Two failure modes follow from ignoring it. If the declared length is larger than 6 + 2 * count, the surplus bytes stay in the stream. The caller then takes the stream position as the start of the entropy-coded data, so the scan is decoded from the wrong offset. If the declared length is smaller, the header is simply malformed and we are already reading past its end. Accepting it hides corruption that should surface as an error.

The loop has a related gap. With a count of 0 we return a header with an empty `componentIndices`, which is never a usable scan. If the same selector appears twice, both entries are stored. The second byte of the second pair also overwrites the matched frame component's sampling factors a second time. A later consumer that indexes per-component state by these selectors, such as the Huffman encoder resetting `lastDc`, would then treat one component as two.

I considered keeping the skip and only checking the count. That fixes neither the surplus-bytes case nor the short-length case, both of which depend on the length value. I also considered throwing on any length other than exactly 6 + 2 * count. Being strict about too short is right, because it means the fields overrun the segment. Extra bytes after the fixed fields do no harm once they are skipped, so stepping over them keeps us tolerant of slightly padded files. `reader.skip` is already used on this stream, so that costs nothing new.

The plan has four parts. First, read the two length bytes with the same `readByte` pattern the method uses everywhere and combine them big-endian. I mask each with 0xff; the selector comparison in the loop suggests `readByte` already yields unsigned values, so the mask is probably redundant but harmless. Second, after reading the count, compute the expected length and throw `InvalidDataException` wrapping a `HeaderReadException` when the count is 0 or the declared length is below the expected one. This mirrors the existing error for unknown ids. Third, fetch the frame components once before the loop instead of on every iteration. Alongside that, keep a boolean array of components already selected, and throw the existing "component id definition" error when a selector resolves to a component that is already marked. Finally, after the approximation byte, skip `segmentLength - expectedLength` bytes when that difference is positive.

Some edge cases. Duplicate detection works on the matched position j, not on the raw selector. Since the first match wins, a frame that itself has two components with equal scan indices would make the second component's selector, which has the same value, collide as well. That frame is already inconsistent, so rejecting it is acceptable. A count above the number of frame components is caught by the same mechanism, because once every component has been used the next selector must repeat one. So no separate upper bound is needed. Lossless scans use the same 6 + 2 * count layout, with the predictor in the spectral start byte. The length check does not look at spectral values, so the lossless path that reads `spectralStart` as the predictor keeps working.

Here is how the change plays out on some inputs. A well-formed three-component header declares length 12 with count 3, so the expected length is 12. Nothing is skipped or thrown, and the result is identical to today's. A header declaring 14 with count 3 currently leaves two bytes in the stream ahead of the scan data; now those two bytes are skipped. A header declaring 8 with count 3 is currently parsed as if it were fine, reading 4 bytes into whatever follows the segment; now it throws. A header with count 0 currently returns an empty selector array; now it throws. Selectors 1, 1 against a frame whose components have scan indices 1, 2 and 3 currently store `{1, 1}` and write sampling factors into component 0 twice; now the second pair throws.

Nothing changes for callers that construct headers themselves or call `writeScanHeader`. The stored `componentIndices` still hold the selector bytes, and the matched component's sampling factors are still updated as before. The only observable differences are the new exceptions for malformed headers and the stream position after a padded header.

The class comment and the comments inside the method need updating. The class comment should say the length is checked and repeats are rejected. The stale "Skips the 2-byte segment length" remark has to go, and the matching comment should mention that a repeat counts as corruption. A test should feed four headers: a padded one, checking that the next byte read is the first byte after the segment; a short one and a zero-count one, both expecting `InvalidDataException`; and one with a repeated selector, also expecting `InvalidDataException`. A correct header written by `writeScanHeader` should still be accepted by `readScanHeader` once the marker has been consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a JPEG start-of-scan header: the component selectors, the spectral selection
  * start and end, and one approximation byte. That byte's high nibble is Ah and its low nibble is
- * Al. readScanHeader parses a header body once the 0xFFDA marker has been consumed, checks each
- * selector against the frame's components and updates the matched component. writeScanHeader emits
+ * Al. readScanHeader parses a header body once the 0xFFDA marker has been consumed, checks the
+ * declared segment length against the component count, checks each selector against the frame's
+ * components (rejecting a component selected twice) and updates the matched component, then skips
+ * any bytes the length declares beyond the fixed fields. writeScanHeader emits
  * the full segment, marker included, from a frame header and this object. The data offset, length,
  * position and channel indices are stored only for callers.
  */
@@ -107,14 +109,34 @@
 
     public static ScanHeader readScanHeader(JpegInputStream reader, FrameHeader frameHeader) {
         ScanHeader header = new ScanHeader();
-        // Skips the 2-byte segment length; the body is then parsed field by field.
-        reader.skip(2);
+        // The 2-byte big-endian segment length counts itself, the count byte, two bytes per
+        // component and the three trailing bytes, so it is checked against the component count.
+        int lengthHigh = 0;
+        {
+            int[] lengthHigh_r = {lengthHigh};
+            reader.readByte(lengthHigh_r);
+            lengthHigh = lengthHigh_r[0];
+        }
+        int lengthLow = 0;
+        {
+            int[] lengthLow_r = {lengthLow};
+            reader.readByte(lengthLow_r);
+            lengthLow = lengthLow_r[0];
+        }
+        int segmentLength = (lengthHigh & 0xff) << 8 | lengthLow & 0xff;
         int componentCount = 0;
         {
             int[] componentCount_r = {componentCount};
             reader.readByte(componentCount_r);
             componentCount = componentCount_r[0];
         }
+        int expectedLength = 6 + 2 * componentCount;
+        if (componentCount == 0 || segmentLength < expectedLength) {
+            throw new InvalidDataException(StringExtensions.Empty, new HeaderReadException("Corrupted Jpeg scan header length. Cannot load image."));
+        }
+
+        FrameComponent[] components = frameHeader.getComponents();
+        boolean[] selected = new boolean[components.length];
         header.componentIndices = new int[componentCount];
         for (int i = 0; i < componentCount; i++) {
             int scanComponentId = 0;
@@ -125,9 +147,9 @@
             }
             boolean found = false;
             int componentIndex = 0;
-            FrameComponent[] components = frameHeader.getComponents();
             // Each selector is matched against each frame component's scan index. The first match
-            // wins, and no match means a corrupt header.
+            // wins; no match, or a match on a component already selected in this scan, means a
+            // corrupt header.
             for (int j = 0; j < components.length; j++) {
                 if ((components[j].getScanIndex() & 0xff) == scanComponentId) {
                     found = true;
@@ -140,6 +162,11 @@
                 throw new InvalidDataException(StringExtensions.Empty, new HeaderReadException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
+            if (selected[componentIndex]) {
+                throw new InvalidDataException(StringExtensions.Empty, new HeaderReadException("Corrupted Jpeg scan component id definition. Cannot load image."));
+            }
+            selected[componentIndex] = true;
+
             // The selector byte itself is stored, not the position j found above.
             header.componentIndices[i] = scanComponentId;
 
@@ -183,6 +210,12 @@
         header.spectralStart = spectralStart;
         header.spectralEnd = spectralEnd;
         header.approximation = approximation;
+
+        // Bytes the segment length declares beyond the fixed fields are skipped so the stream is
+        // left at the start of the entropy-coded data.
+        if (segmentLength > expectedLength) {
+            reader.skip(segmentLength - expectedLength);
+        }
 
         return header;
     }
